A product's IPI setting by state holds an origin state and a destination state, each with an incentive that may be left empty. The class cannot say whether a setting covers a given operation, so every caller has to compare four ids and decide what an empty incentive means.

Let the setting answer that itself, for each side and for the whole pair. An incentive left null or zero covers any incentive; a state left null or zero covers nothing. It should also tell whether it is narrower than another setting, by how many incentives each names. Existing behaviour stays unchanged.

The class stores a pair of states and a pair of incentives, and as it stands it only hands those ids back. The comment on the origin fields says which side is which, but neither it nor the header says what an empty incentive means when someone asks whether the setting applies to an operation. Anyone holding a row and an operation has to work that out from the raw ids.

Two things make this easy to get wrong outside the class. The first is the empty incentive: a strict comparison against the operation's incentive rejects exactly the rows meant to hold generally. The second is that the ids are boxed Long values, so a caller who writes == gets identity rather than equality, which happens to work for small cached values and then fails for larger ones.

The DAO that fills the display names checks each id with longNullOuZero before looking it up, so elsewhere in the program a zero id already counts as no id. I want the same reading here: null and zero are both empty. I do not call that utility from this class, because it would bring in a dependency for a single comparison; a small private helper, preenchido, does the job.

For states I take the opposite stance. An incentive narrows a setting, so leaving it out widens it, but the state is the setting's anchor, and a row without one is more likely incomplete than universal. Treating a blank state as every state would let a half-filled row apply an IPI rate across the country. So mesmoEstado demands that the row's state is filled in and equal to the one asked about. Whether saved rows exist with a blank origin state that people expect to act as a wildcard still has to be checked before a caller relies on this.

I split the question by side, with atendeOrigem and atendeDestino, and put atende on top for the whole pair. A single method with four Long parameters invites swapped arguments that the compiler cannot catch; the per-side methods give a caller with one side in hand a safer entry. In atende I keep the order in which the fields are declared, origin first and then destination, each state followed by its incentive.

Take a row with idEstadoOrigem 26, no origin incentive, idEstado 19 and idIncentivoFiscal 7. Today the setters store those values and the class can say nothing more about them. With the new methods, atende(26L, 3L, 19L, 7L) gives true, because the blank origin incentive accepts 3 and the destination matches on both ids. Asking atende(26L, 3L, 19L, null) gives false, since the row names incentive 7 and the operation has none. If the row's origin incentive is 0 instead of null, both answers stay the same.

Once blank incentives match broadly, two rows can cover the same operation, so a yes or no is not quite enough to choose between them. maisEspecificoQue compares how many incentives each row names. The row above names one, so it is narrower than a row for the same states that names none, and the reverse question gives false. Two rows that each name one incentive, one on the origin side and the other on the destination side, tie: both directions give false. I leave that tie to the caller, because nothing here says which side ought to win. The comparison looks at incentives alone, so it only makes sense between rows that already cover the same operation, and its comment says so.

I considered a Comparable implementation for this ranking, but a natural order on the class would suggest a general sorting rule and would treat unrelated rows as equal. A named question is narrower and harder to misuse. I also leave the tax calculation's use of cstIpi, modoCalculo and percentualIpi alone: how it finds its row today is a separate matter, and moving it to these methods would need its own look at the lookup involved.

Nothing existing changes its result. The stored fields, getters and setters keep their names and behaviour, and the new members hold no state, so the persistence mapping probably does not notice them; the BDTransient annotation sits on fields, which suggests that the mapping reads fields, though that is worth confirming. None of the new names starts with get or is, which also keeps them from being picked up as bean properties. The header needs a small correction, since its remark about accepting any combination is really about setters, and it should now state how blanks are read.

Tests should pin the blank incentive as null and as zero on both sides, a named incentive against a different one and against null, and a blank state on the row, which must be refused even when the operation's state is null or zero too. One case should use equal ids well above the small cached range, built as separate Long objects, so that a slip back to identity comparison shows. For the ranking, one row with no incentives, one with a single incentive and one with both are enough, plus the tie.

@@ -3,8 +3,9 @@
  * incentive, with the CST, calculation mode, rate and enquadramento it applies. The id fields are
  * the stored links. The BDTransient strings carry the matching state codes and names for display,
  * and whoever loads the row must fill them, since nothing in the class derives them from the ids.
- * No method validates or cross-checks fields, so any combination, including nulls, is accepted as
- * given.
+ * No setter validates or cross-checks fields, so any combination, including nulls, is accepted as
+ * given. The atende methods read blanks this way: an incentive left null or zero covers any
+ * incentive, while a state left null or zero covers no operation.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -20,7 +21,8 @@
     private Long idProduto;
     /**
      * Origin side of the pairing; the unsuffixed idEstado and idIncentivoFiscal below hold the
-     * other state of the pair and its incentive.
+     * other state of the pair and its incentive. On either side, an incentive left null or zero
+     * means the setting holds for that state whatever the incentive.
      */
     private Long idEstadoOrigem;
     private Long idIncentivoFiscalOrigem;
@@ -91,6 +93,15 @@
         this.idIncentivoFiscal = idIncentivoFiscal;
     }
 
+    /**
+     * Tells whether the destination side covers the given state and incentive. The incentive only
+     * counts when this setting names one.
+     */
+    public boolean atendeDestino(Long idEstado, Long idIncentivoFiscal) {
+        return mesmoEstado(this.idEstado, idEstado)
+                && incentivoAtende(this.idIncentivoFiscal, idIncentivoFiscal);
+    }
+
     public CstIPI getCstIpi() {
         return cstIpi;
     }
@@ -147,6 +158,14 @@
         this.idIncentivoFiscalOrigem = idIncentivoFiscalOrigem;
     }
     
+    /**
+     * Same question as atendeDestino, asked of the origin side.
+     */
+    public boolean atendeOrigem(Long idEstadoOrigem, Long idIncentivoFiscalOrigem) {
+        return mesmoEstado(this.idEstadoOrigem, idEstadoOrigem)
+                && incentivoAtende(this.idIncentivoFiscalOrigem, idIncentivoFiscalOrigem);
+    }
+
     public String getCodigoEstadoOrigem() {
         return codigoEstadoOrigem;
     }
@@ -179,4 +198,43 @@
         this.enquadramentoIPI = enquadramentoIPI;
     }
 
+    /**
+     * Tells whether this setting covers an operation, that is, both its origin and destination.
+     */
+    public boolean atende(Long idEstadoOrigem, Long idIncentivoFiscalOrigem, Long idEstado, Long idIncentivoFiscal) {
+        return atendeOrigem(idEstadoOrigem, idIncentivoFiscalOrigem)
+                && atendeDestino(idEstado, idIncentivoFiscal);
+    }
+
+    /**
+     * Tells whether this setting names more incentives than the other one. Meant for choosing
+     * between settings that cover the same operation; on a tie neither is the narrower.
+     */
+    public boolean maisEspecificoQue(ProdutoIPIPorEstado outro) {
+        return quantidadeIncentivos() > outro.quantidadeIncentivos();
+    }
+
+    private int quantidadeIncentivos() {
+        int quantidade = 0;
+        if (preenchido(idIncentivoFiscalOrigem)) {
+            quantidade++;
+        }
+        if (preenchido(idIncentivoFiscal)) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    private static boolean mesmoEstado(Long configurado, Long informado) {
+        return preenchido(configurado) && configurado.equals(informado);
+    }
+
+    private static boolean incentivoAtende(Long configurado, Long informado) {
+        return !preenchido(configurado) || configurado.equals(informado);
+    }
+
+    private static boolean preenchido(Long valor) {
+        return valor != null && valor.longValue() != 0L;
+    }
+
 }
